`SetDeviceMediaAlreadyUploaded` is harder to follow than its job warrants. It can report at most one timeline change, yet a mutable list is handed down through its private functions, and the reader has to trace every path to learn that. Finding the local timeline entry and its position is also written out twice, once for the in-sync case and once for the other. Please simplify the timeline handling so that this lookup exists once and the single possible result is obvious. Database effects, reported changes and transaction behaviour must stay exactly as they are.

`execute` creates a mutable list of `Change`, passes it to `updateDeviceTimeline`, which passes it on to `removeFromDeviceTimeline`, and returns it after the transaction ends. Following the paths shows that the list never holds more than one element. The in-sync path adds either `DeviceTimelineEntryDeleted` or `DeviceTimelineEntryLostDeviceMedia`, the other path adds `DeviceTimelineEntryUploaded`, and a missing entry adds nothing. The signatures say none of this, because a function that returns Unit and takes a `MutableList` could add any number of changes.

The second awkward point is the duplicated lookup. Both paths call `getDeviceTimelineEntry(db, mediaStoreId)`, give up when it returns null, and then call `getDeviceTimelinePosition` with `dateTaken` and `dateTakenRand`. Only the names differ: `newlyUploaded` and `newlyUploadedIndex` in one place, `localMedia` and `index` in the other. If the way a position is found ever changes, both copies have to change together.

I let the private functions return `Change?` and build the list once in `execute` with `listOfNotNull`. The nullable return type states the real contract, which is one change or none. The shared lookup goes into `updateLocalEntry`, which takes the place of `removeFromDeviceTimeline`. It finds the entry and its index, returns the uploaded change when `inSync` is false, and otherwise deletes or unlinks the row as today. The old name no longer fits, since outside of sync nothing is removed.

A helper that returns only the entry together with its index would also remove the duplication, but it needs a pair or a small holder class to carry two values, and the list would still be threaded through. Passing `inSync` as a parameter is lighter. `updateDeviceTimeline` needs the value anyway to decide whether to attach the media store id to the remote entry, so I read it once there, before any timeline lookup, just as the present condition does. I also leave the two `deleteExpectedOrThrow` calls separate, because choosing the SQL text in a variable would hide which statement belongs to which change.

The case that needs care is in sync with no local entry. Today the early return leaves only `removeFromDeviceTimeline`, and `updateDeviceTimeline` carries on to the remote entry. Suppose `mediaStoreId` is 42, no timeline row carries 42, and a row exists for `remoteMediaId`. Under the present lines that row receives 42 and the result is an empty list. Under the new lines `updateLocalEntry` returns null, the remote row still receives 42, and `listOfNotNull(null)` gives an empty list. Returning from `updateDeviceTimeline` as soon as the change is null would break this, so the association step depends only on `inSync`. Likewise, when the remote entry is missing, the early exit has to return `change` and not null, otherwise a deletion that has already happened would go unreported.

For an ordinary input, take a local entry at index 3 with no remote id. Out of sync, both versions return one `DeviceTimelineEntryUploaded(3)` and leave the timeline row alone. In sync, both delete the row and return one `DeviceTimelineEntryDeleted(3)`. If the entry has a remote id, the row stays without its media store id and the result is `DeviceTimelineEntryLostDeviceMedia(3)`. The index is still computed before either statement runs.

The transaction keeps its shape. The result is now returned from inside the `try`, after `setTransactionSuccessful`, and `finally` still calls `endTransaction` before the caller receives it. An exception from `deleteExpectedOrThrow` still skips the success mark and propagates. `DatabaseReal.kt` constructs this operation, and its constructor and the `List<Change>` return type are untouched. The comment about the removal above has to name the new function so that it stays accurate.

Tests should pin down the three kinds of change with their indexes, and an empty result when `device_media` has no matching row. They should also cover the two asymmetric in-sync cases: a missing local entry where the remote row is still linked, and a missing remote entry where the local change is still returned.

@@ -22,59 +22,51 @@
     val dataStoreManager: DataStoreManager,
 ) : Operation() {
     override fun execute(db: DB): List<Change> {
-        val changes = mutableListOf<Change>()
-
         db.beginTransactionNonExclusive()
 
         try {
             deleteFromUploadQueue(db)
-            val deviceMediaUpdated = updateDeviceMedia(db)
-            if (deviceMediaUpdated) {
-                updateDeviceTimeline(db, changes)
-            }
+            val change = if (updateDeviceMedia(db)) updateDeviceTimeline(db) else null
             db.setTransactionSuccessful()
+            return listOfNotNull(change)
         } finally {
             db.endTransaction()
         }
-
-        return changes
     }
 
-    private fun updateDeviceTimeline(
-        db: DB,
-        changes: MutableList<Change>,
-    ) {
-        if (inSyncWithRemoteAPI(dataStoreManager)) {
-            removeFromDeviceTimeline(db, changes)
+    private fun updateDeviceTimeline(db: DB): Change? {
+        val inSync = inSyncWithRemoteAPI(dataStoreManager)
+        val change = updateLocalEntry(db, inSync)
 
+        if (inSync) {
             // verify the media has appeared in the timeline before updating association
-            getDeviceTimelineEntry(db, remoteMediaId) ?: return
+            getDeviceTimelineEntry(db, remoteMediaId) ?: return change
 
             // This runs only if the remote entry exists. If it does not, no timeline row carries
-            // this media store id after the removal above.
+            // this media store id after updateLocalEntry.
             db.update(
                 "UPDATE device_timeline SET media_store_id = ? WHERE remote_media_id = ?",
                 mediaStoreId,
                 remoteMediaId,
             )
-        } else {
-            val newlyUploaded =
-                getDeviceTimelineEntry(db, mediaStoreId) ?: return
-            val newlyUploadedIndex =
-                getDeviceTimelinePosition(db, newlyUploaded.dateTaken, newlyUploaded.dateTakenRand)
+        }
 
-            changes.add(DeviceTimelineEntryUploaded(newlyUploadedIndex))
-        }
+        return change
     }
 
-    private fun removeFromDeviceTimeline(
+    /** Returns null when no timeline entry carries this media store id. */
+    private fun updateLocalEntry(
         db: DB,
-        changes: MutableList<Change>,
-    ) {
-        val localMedia = getDeviceTimelineEntry(db, mediaStoreId) ?: return
+        inSync: Boolean,
+    ): Change? {
+        val localMedia = getDeviceTimelineEntry(db, mediaStoreId) ?: return null
         // The index is taken before the row is deleted or updated, so it gives the entry's
         // position as it was.
         val index = getDeviceTimelinePosition(db, localMedia.dateTaken, localMedia.dateTakenRand)
+
+        if (!inSync) {
+            return DeviceTimelineEntryUploaded(index)
+        }
 
         // An entry with no remote id exists only on the device and is deleted. One with a remote
         // id keeps its row and only loses the media store link. Both expect exactly one affected
@@ -86,7 +78,7 @@
                 mediaStoreId,
             )
 
-            changes.add(DeviceTimelineEntryDeleted(index))
+            return DeviceTimelineEntryDeleted(index)
         } else {
             db.deleteExpectedOrThrow(
                 1,
@@ -94,7 +86,7 @@
                 mediaStoreId,
             )
 
-            changes.add(DeviceTimelineEntryLostDeviceMedia(index))
+            return DeviceTimelineEntryLostDeviceMedia(index)
         }
     }
 
